When the payment result screen already shows a failure or the "Paypal Pay" state and a successful WeChat response then arrives, the text changes to success but the success icon stays hidden, and the ticket label can linger. A successful payment should always show the complete success state.

The screen can go through more than one outcome in its lifetime. `onCreate` picks a state from `payCode` when no response has come, and `onResp` picks one when the SDK delivers a response, including one passed on later through `handleIntent(intent, this)`. The non-success states hide `resultIcon`, and the "-1" state also makes `ticketModelText` visible. The success branch of `onResp` only sets the image and the text. It assumes it is painting a fresh layout, so whatever visibility an earlier outcome left behind remains.

Take an activity opened with `payCode` "-1", followed by a response with `errCode` 0. Today the text becomes the success string, but `resultIcon` is still `GONE`, so the image just assigned is never seen, and `ticketModelText` is still `VISIBLE`. With the new code the icon is visible and the label is gone. A missing `payCode` followed by `errCode` 0 has the same icon problem: `GONE` today, `VISIBLE` afterwards.

Setting the two visibilities only inside `onResp` would work, but success is painted the same way for `payCode` "9000", and two copies are how such states drift apart. I prefer one `showPaySuccess` method that sets image, text and both visibilities, used from both places. Resetting the views in `onNewIntent` is weaker, because an intent that yields no response would then disturb a correct screen. For "9000" nothing should look different, since the icon probably starts visible and the label hidden in the layout; that is worth checking there.

The failure branches already hide both views, so they stay as they are. This concerns only what the screen displays: if an earlier failure has already asked for the order to be cancelled, a later success does not undo that, and it is a separate question. A test should drive the activity into the "-1" state and into the failure state, call `onResp` with `errCode` 0, and check the visibility of both views as well as the text. It should also check that a nonzero code after a success still hides the icon.

@@ -154,8 +154,7 @@
                 resultIcon.setVisibility(View.GONE);
                 ticketModelText.setVisibility(View.VISIBLE);
             } else if ("9000".equals(payCode)) {
-                resultIcon.setImageResource(R.drawable.show_pay_icon);
-                resultText.setText(getString(R.string.business_pay_seccess));
+                showPaySuccess();
             } else {
                 resultIcon.setVisibility(View.GONE);
                 ticketModelText.setVisibility(View.GONE);
@@ -188,14 +187,24 @@
         wxPayApi.handleIntent(intent, this);
     }
 
+    /**
+     * Sets every view of the success state, because an earlier outcome on this screen may have
+     * hidden the icon or shown the ticket label.
+     */
+    private void showPaySuccess() {
+        resultIcon.setImageResource(R.drawable.show_pay_icon);
+        resultIcon.setVisibility(View.VISIBLE);
+        ticketModelText.setVisibility(View.GONE);
+        resultText.setText(getString(R.string.business_pay_seccess));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Marked first so onCreate's payCode branch, if it has not run yet, is skipped.
         payHandled = true;
         // errCode 0 is success; any nonzero code shows failure and requests cancellation.
         if (resp.errCode == 0) {
-            resultIcon.setImageResource(R.drawable.show_pay_icon);
-            resultText.setText(getString(R.string.business_pay_seccess));
+            showPaySuccess();
         } else {
             ticketModelText.setVisibility(View.GONE);
             resultIcon.setVisibility(View.GONE);
